ChangeData spells out the same command sequences by hand for each module family. The CC, DS1 and E1 performance handlers repeat one list of thresholds, the DS1 and E1 input module handlers repeat another sequence, and the test for an optional field is copied wherever one is read. One copy has a hole: a PTP module message whose PTPSynce array has no elements fails with an ArrayIndexOutOfBoundsException. State each shared rule once, and treat an empty PTPSynce like an absent one. Every other message must produce the same commands in the same order.

Apart from UserListConfig, the handlers in ChangeData all have the same shape: read the current values into oldmsg, then pass msg and oldmsg to a run of setters on setCmds. That shape is fine. The trouble is that for several families the run itself is identical, and it is written out in full each time. The order of the setter calls is probably also the order in which commands reach the network element, so each copy carries a rule that has to be kept in step by eye.

The plainest case is performance. CCInputPortPerformance, DS1InputPortPerformance and E1InputPortPerformance each call setPrmtrAIS, setPrmtrBPV, setPrmtrCRC, setPrmtrLOS, setPrmtrOOF, setPrmtrFreq and setPrmtrMTIE, in that order. The only thing that differs is the ScreenMessages call that fills oldmsg. JSWInputPortPerformance and GPSInputPortMonitoringConfig use just the last two of the seven, again in the same order, and rely on comments to explain how they relate to the others.

The input module handlers for DS1 and E1 are a second pair of twins. Both set the elapsed time, then call actModule, then call setPrmtrMTIECalc only if MtieCalc is neither null nor empty. The E1 handler even has a comment saying its guard is the same as the DS1 one, which is a sign that the guard belongs in one place.

That guard is the third repetition. The test "not null and longer than zero" is written for MtieCalc twice and for PTPTwoStepState, PTPProfile and PTPSSMOption once each. Each version fetches the field two times to ask one question. PTPSynce needs a variation, because it is an array, and the variation is where the real defect sits.

The PTPSynce condition checks that the array is not null and then goes straight to element 0. It never checks the length. With a PTPSynce of zero elements, the first operand is true, the second reads index 0, and an ArrayIndexOutOfBoundsException leaves PtpOutputModuleConfig. By then setPrmtrEltime, setPrmtrPtpMod and setPtpModule have already run, along with whichever of the three optional setters applied, so the module is left partly configured. Nothing in the method catches the exception, so it probably also ends the handling of any later messages in the same envelope.

An array with no elements carries no setting, just as a null array or an empty first element does. Both of those already mean "skip setPrmtrPtpSyncE", so skipping is the natural answer for the empty array as well. Reporting it as an error would be the other option, but that would treat it more harshly than a null array, and nothing in the handler suggests the two should differ.

I want the smallest set of shared methods that matches the repetition. applyPortPerformance holds the five signal thresholds and then delegates to applyTimingThresholds, which holds frequency and MTIE. JSW and GPS call applyTimingThresholds directly. The relationship that two comments describe today becomes something the code states, and the order within the full group stays AIS, BPV, CRC, LOS, OOF, frequency, MTIE.

For the input modules, applyMtieInputModule keeps the elapsed time first, actModule second and the guarded setPrmtrMTIECalc last. I put MTIE in the name on purpose, because a plainer name would invite someone to use it for an input module that should never receive that command. For the guards, hasValue answers the question for a string field and hasFirstValue for the first element of an array field, and both rest on isFilled, so there is one definition of what counts as filled in.

I consider going further and collapsing whole handlers, for example one performance method that receives the already fetched oldmsg from the dispatch. That would pull the sm calls out of the handlers and make the dispatch do two jobs. A table from message ID to a list of steps is another route, but it would replace a readable sequence with indirection for little gain. Keeping each handler as a named method that reads its own oldmsg and then calls the shared steps leaves the file's structure recognisable.

Take a PTP module message with PTPTwoStepState "", PTPProfile "TELECOM" and PTPSynce as an array of length 0. Under the present lines the two-step setter is skipped, setPrmtrPtpProfile runs, and then the PTPSynce condition throws at index 0. Under the new lines the two-step setter is still skipped and setPrmtrPtpProfile still runs, then hasFirstValue finds a length of 0, returns false, and the handler returns normally without calling setPrmtrPtpSyncE.

Take a DS1 input module message with MtieCalc "Y". Today it gives setPrmtrEltime, actModule and setPrmtrMTIECalc, and it gives the same three in the same order afterwards. With MtieCalc null or "", both versions stop after actModule. For PTPSynce holding one element "ON", the element is neither null nor empty, so setPrmtrPtpSyncE runs before and after; with a single null element it is skipped in both cases.

The one thing the guard does differently for ordinary input is that it fetches each field once rather than two or three times. That assumes getString and getStringArray are plain reads with no side effect, which is almost certainly so given that the present conditions already call them repeatedly and expect the same answer. It still merits a quick check in the message class.

Callers are unaffected. They build a ChangeData with its no-argument constructor and hand execute an envelope and an object message, and everything new here is private. The setCmds field has to be assigned before the shared methods run, but they are only called from handlers that already use it in the same way, so no new ordering requirement appears. The comments that point from one copy to another have to go or be reworded, since the thing they describe now lives in one method.

A test should pin down the PTP case first: an envelope with a PtpOutputModuleConfigMessage whose PTPSynce is empty, followed by a second message, where both are handled and no sync command goes out. Beside it I want PTPSynce as null, as a single null, as a single "" and as a filled value, so that only the last issues the command. For the shared sequences, the useful checks are on order: seven threshold steps for CC, DS1 and E1, two for JSW and GPS, and the DS1 and E1 module steps with and without MtieCalc.

@@ -19,6 +19,9 @@
 /**
  * Applies the configuration changes carried in an envelope, one string message at a time. Each
  * message ID is matched to a handler that issues set commands through TL1SetCommands.
+ * <p>
+ * Each handler reads the current values itself. Setter sequences that several module families have
+ * in common are kept in the apply methods, so that their order is stated only once.
  */
 public class ChangeData implements ICommand, ISSU2000 {
 
@@ -398,15 +401,7 @@
 	 */
 	private void CCInputPortPerformance(IStringMessage msg) {
 		IStringMessage oldmsg = sm.ccInputPortPerformance();
-		// The performance thresholds are set one group per call, from AIS through MTIE, all
-		// against the same oldmsg.
-		setCmds.setPrmtrAIS(msg, oldmsg);
-		setCmds.setPrmtrBPV(msg, oldmsg);
-		setCmds.setPrmtrCRC(msg, oldmsg);
-		setCmds.setPrmtrLOS(msg, oldmsg);
-		setCmds.setPrmtrOOF(msg, oldmsg);
-		setCmds.setPrmtrFreq(msg,oldmsg);
-		setCmds.setPrmtrMTIE(msg,oldmsg);
+		applyPortPerformance(msg, oldmsg);
 	}
 	
 	/**
@@ -416,13 +411,7 @@
 	 */
 	private void DS1InputModuleConfig(IStringMessage msg) {
 		IStringMessage oldmsg = sm.ds1InputModuleConfig();
-		setCmds.setPrmtrEltime(msg,oldmsg);
-		setCmds.actModule(msg, oldmsg);
-		// setPrmtrMTIECalc is called only when MtieCalc is present and non-empty. A null or ""
-		// value skips that call, and the elapsed-time and actModule calls above still run.
-		if ((msg.getString("MtieCalc") != null) && (msg.getString("MtieCalc").length() > 0)) {
-			setCmds.setPrmtrMTIECalc(msg,oldmsg);
-		}
+		applyMtieInputModule(msg, oldmsg);
 	}
 
 	/**
@@ -453,13 +442,7 @@
 	 */
 	private void DS1InputPortPerformance(IStringMessage msg) {
 		IStringMessage oldmsg = sm.ds1InputPortPerformance();
-		setCmds.setPrmtrAIS(msg, oldmsg);
-		setCmds.setPrmtrBPV(msg, oldmsg);
-		setCmds.setPrmtrCRC(msg, oldmsg);
-		setCmds.setPrmtrLOS(msg, oldmsg);
-		setCmds.setPrmtrOOF(msg, oldmsg);
-		setCmds.setPrmtrFreq(msg,oldmsg);
-		setCmds.setPrmtrMTIE(msg,oldmsg);
+		applyPortPerformance(msg, oldmsg);
 	}
 
 	/**
@@ -502,12 +485,7 @@
 	 */
 	private void E1InputModuleConfig(IStringMessage msg) {
 		IStringMessage oldmsg = sm.e1InputModuleConfig();
-		setCmds.setPrmtrEltime(msg,oldmsg);
-		setCmds.actModule(msg,oldmsg);
-		// Same guard as in DS1InputModuleConfig: a null or empty MtieCalc skips setPrmtrMTIECalc.
-		if ((msg.getString("MtieCalc") != null) && (msg.getString("MtieCalc").length() > 0)) {
-			setCmds.setPrmtrMTIECalc(msg,oldmsg);
-		} 
+		applyMtieInputModule(msg, oldmsg);
 	}
 	
 	/**
@@ -538,13 +516,7 @@
 	 */
 	private void E1InputPortPerformance(IStringMessage msg) {
 		IStringMessage oldmsg = sm.e1InputPortPerformance();
-		setCmds.setPrmtrAIS(msg, oldmsg);
-		setCmds.setPrmtrBPV(msg, oldmsg);
-		setCmds.setPrmtrCRC(msg, oldmsg);
-		setCmds.setPrmtrLOS(msg, oldmsg);
-		setCmds.setPrmtrOOF(msg, oldmsg);
-		setCmds.setPrmtrFreq(msg,oldmsg);
-		setCmds.setPrmtrMTIE(msg,oldmsg);
+		applyPortPerformance(msg, oldmsg);
 	}
 
 	/**
@@ -843,10 +815,8 @@
 	private void JSWInputPortPerformance(IStringMessage msg) {
 		IStringMessage oldmsg = sm.jswInputPortPerformance();
 		
-		// Only the frequency and MTIE thresholds are set here. The CC, DS1 and E1 performance
-		// handlers also set AIS, BPV, CRC, LOS and OOF.
-		setCmds.setPrmtrFreq(msg,oldmsg);
-		setCmds.setPrmtrMTIE(msg,oldmsg);
+		// A JSW port takes only the timing thresholds, not the full group of applyPortPerformance.
+		applyTimingThresholds(msg, oldmsg);
 	}
 	/**
 	 * This method handles the setting of configuration parameters for 
@@ -1011,9 +981,8 @@
 	private void GPSInputPortMonitoringConfig(IStringMessage msg) {
 		IStringMessage oldmsg = sm.gpsMonitoringConfiguration();
 		
-		// As with JSW performance, only the frequency and MTIE thresholds are set.
-		setCmds.setPrmtrFreq(msg,oldmsg);
-		setCmds.setPrmtrMTIE(msg,oldmsg);
+		// As with JSW performance, only the timing thresholds are set.
+		applyTimingThresholds(msg, oldmsg);
 	}
 	/**
 	 * This method handles the setting of configuration parameter of 
@@ -1075,23 +1044,20 @@
 		setCmds.setPrmtrEltime(msg,oldmsg);		
 		setCmds.setPrmtrPtpMod(msg, oldmsg);
 		setCmds.setPtpModule(msg,oldmsg);
-		// The optional PTP settings below are applied only when their field is present and
-		// non-empty. A null or "" field skips that call, while the unconditional setters above
-		// still run.
-		if((msg.getString("PTPTwoStepState") != null) && (msg.getString("PTPTwoStepState").length() > 0) ) {
+		// The optional PTP settings below are applied only when their field is filled in. An
+		// unfilled field skips that call, while the unconditional setters above still run.
+		if (hasValue(msg, "PTPTwoStepState")) {
 			setCmds.setPrmtrPtpTwoStep(msg, oldmsg);
 		}
-		if((msg.getString("PTPProfile") != null) && (msg.getString("PTPProfile").length() > 0) ) {
+		if (hasValue(msg, "PTPProfile")) {
 			setCmds.setPrmtrPtpProfile(msg, oldmsg);
 		}
-		if((msg.getString("PTPSSMOption") != null) && (msg.getString("PTPSSMOption").length() > 0) ) {
+		if (hasValue(msg, "PTPSSMOption")) {
 			setCmds.setPrmtrPtpSSMOption(msg, oldmsg);
 		}
-		// PTPSynce is read as an array, and only its first element is tested. The array must be
-		// non-null, and element 0 must be non-null and non-empty. A zero-length array throws
-		// ArrayIndexOutOfBoundsException at index 0 before setPrmtrPtpSyncE is reached.
-		if((msg.getStringArray("PTPSynce") != null) && (msg.getStringArray("PTPSynce")[0] != null)
-				&& (msg.getStringArray("PTPSynce")[0].length() > 0) ) {
+		// PTPSynce is an array field, and its first element decides. An array without elements
+		// counts as not filled in.
+		if (hasFirstValue(msg, "PTPSynce")) {
 			setCmds.setPrmtrPtpSyncE(msg, oldmsg);
 		}
 	}
@@ -1114,6 +1080,76 @@
 	private void PtpModuleAlarmConfig(IStringMessage msg) {
 		IStringMessage oldmsg = sm.ptpOutputAlarmConfig();
 		setCmds.setPrmtrAlarm(msg,oldmsg);
+	}
+	
+	/**
+	 * Sets the full group of input port performance thresholds, one threshold per call. The
+	 * signal thresholds come first, from AIS through OOF, and the timing thresholds follow.
+	 * @param msg the requested values
+	 * @param oldmsg the current values
+	 */
+	private void applyPortPerformance(IStringMessage msg, IStringMessage oldmsg) {
+		setCmds.setPrmtrAIS(msg, oldmsg);
+		setCmds.setPrmtrBPV(msg, oldmsg);
+		setCmds.setPrmtrCRC(msg, oldmsg);
+		setCmds.setPrmtrLOS(msg, oldmsg);
+		setCmds.setPrmtrOOF(msg, oldmsg);
+		applyTimingThresholds(msg, oldmsg);
+	}
+	
+	/**
+	 * Sets the frequency and MTIE thresholds. Inputs without the signal thresholds of
+	 * applyPortPerformance use this method directly.
+	 * @param msg the requested values
+	 * @param oldmsg the current values
+	 */
+	private void applyTimingThresholds(IStringMessage msg, IStringMessage oldmsg) {
+		setCmds.setPrmtrFreq(msg, oldmsg);
+		setCmds.setPrmtrMTIE(msg, oldmsg);
+	}
+	
+	/**
+	 * Applies the settings of an input module that offers the MTIE calculation. The elapsed time
+	 * and the module state are always passed on. The calculation setting is passed on only when
+	 * MtieCalc is filled in.
+	 * @param msg the requested values
+	 * @param oldmsg the current values
+	 */
+	private void applyMtieInputModule(IStringMessage msg, IStringMessage oldmsg) {
+		setCmds.setPrmtrEltime(msg, oldmsg);
+		setCmds.actModule(msg, oldmsg);
+		if (hasValue(msg, "MtieCalc")) {
+			setCmds.setPrmtrMTIECalc(msg, oldmsg);
+		}
+	}
+	
+	/**
+	 * Tells whether an optional string field of the message is filled in.
+	 * @param msg
+	 * @param key the name of the field
+	 * @return false when the field is null or empty
+	 */
+	private boolean hasValue(IStringMessage msg, String key) {
+		return isFilled(msg.getString(key));
+	}
+	
+	/**
+	 * Tells whether the first element of an optional array field is filled in. Later elements
+	 * are not looked at.
+	 * @param msg
+	 * @param key the name of the field
+	 * @return false when the array is null or has no elements, or its first element is null or empty
+	 */
+	private boolean hasFirstValue(IStringMessage msg, String key) {
+		String[] values = msg.getStringArray(key);
+		return (values != null) && (values.length > 0) && isFilled(values[0]);
+	}
+	
+	/**
+	 * The one definition of a filled in value: neither null nor empty.
+	 */
+	private boolean isFilled(String value) {
+		return (value != null) && (value.length() > 0);
 	}
 	
 	/**
